The tests in this file leave the app's shared state behind. Every host activity stays alive after its test ends, and so does the selection screen the chatters test starts. Only the one-to-one list test removes its fragment, so the other fragments keep whatever receivers they registered on the application. The group chat list cache and the one-to-one chat list singleton also keep the rows a test fed into them. A later test in the same sandbox can then hear stale fragments react to its broadcasts, or read another test's rows. Each test should leave nothing running or cached behind it.

The file already shows it knows about shared state. Both chatters tests save `GlobalVar.gco`, set it to the test circle and restore it in `finally`. The header says this is because the value is shared across the app. The same reasoning covers three other things the tests touch, and nothing puts those back.

The first is the hosted activities. `host` builds a `FragmentActivity` with `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and discards the controller. The activity stays resumed for the rest of the run. Only `singleChatListOpensTheConversationItDrawsAndDeletesIt` removes its fragment. Right after that it asserts that `shadowOf(app).getReceiversForIntent` is empty for the five actions the list listens to. That check shows the fragment registers application-level receivers and only drops them when it goes away. `GroupChatFrament` and `ChattersFrament` probably register receivers in the same way. They are never removed, so after their tests their receivers probably stay attached to `app`. The chatters test also builds a `SelectionActivty` with `setup()` and never finishes it.

The second and third are the two caches. The group test calls `Group_chat_CacheData.getInstance().data.clear()` and then `loadGroupChatCache`, so the circle's row stays in the cache when the test ends. The one-to-one test nulls `SingleChat_CacheData.instance` by reflection at its start. It then feeds two conversations through `Back_kk3_operation`, and the one it does not delete stays in the singleton afterwards. Each test resets the cache it relies on when it begins. That protects this test but leaves the next one to inherit whatever was left.

Here is a concrete case. The group test ends with the circle deleted but `GroupChatFrament` still hosted. Suppose the one-to-one test runs next in the same sandbox. Its `singleFrom` calls go through the app's receiving path and probably broadcast. Any receiver the group list left on `app` reacts to those broadcasts in a fragment that belongs to a finished test. If that receiver's action were one of the five, the final loop would fail on a receiver the one-to-one list never owned. After the fix, the group test's host is destroyed before the next test starts. The application then holds only what the running test registered.

I want the cleanup to run even when an assertion fails halfway through a test, so it belongs in an `@After` method, not at the end of each test body. Wrapping every body in try/finally, the way the gco swap does, would reindent almost the whole file and repeat the same teardown four times. The gco swap stays as it is. It restores a specific earlier value rather than resetting to a clean state, and it is already correct. JUnit runs a subclass's `@After` before the base class's, so the teardown here finishes before `OldScreensTestBase` tears down whatever it set up.

To destroy the activities I have to keep their controllers. `host` becomes an instance method. It adds its `ActivityController<FragmentActivity>` to a list field before returning the activity, and callers still get the same `FragmentActivity`. The chatters test keeps its `SelectionActivty` controller in the same list. The list holds `ActivityController<?>` so that both types fit. The teardown walks the list from the end and calls `pause().stop().destroy()` on each controller, then empties the list. Going newest first destroys the selection screen before the host that started it, which matches the order a real back stack would unwind. In the one-to-one test the fragment is already gone by then, so destroying its activity only closes an empty host.

For the caches, the teardown clears `Group_chat_CacheData.getInstance().data` and nulls `SingleChat_CacheData.instance`. The one-to-one test already resets that singleton with three reflection lines. I move those lines into a small static helper that both the test and the teardown call, rather than writing the reflection twice. Clearing is the right reset, not restoring an earlier value. The tests already treat an empty group list and a missing singleton as the starting state, and the type of `data` is not something I want to depend on here. The start-of-test reset in the group test stays. It still guards against rows left by other classes' tests.

The new imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController` (the type `Robolectric.buildActivity` returns) and `java.util.List`. No assertion changes or loosens, and every existing check still reads the same objects.

The header comment has to grow. It currently names only the gco swap as the file's handling of shared state. It should also say that every activity a test starts is destroyed afterwards and that the two chat lists are emptied. The javadoc on `host` should mention that the host does not outlive the test.

A possible edge case is a fragment whose destroy path expects something that was never set up. The one-to-one fragment already goes through removal cleanly in its own test. The group and chatters fragments are probably built the same way, since they come from the same main screen. If one of them throws on destroy, that is a teardown bug in the fragment, and it is worth seeing rather than hiding by leaving the activity alive.

@@ -4,7 +4,9 @@
  * rows, buttons and dialogs. Messages are fed in through the app's own receiving paths
  * (Group_chat_Operation, Back_kk3_operation). The checks then cover started intents, row data,
  * unread counts and deletions. Tests that need a located region swap GlobalVar.gco and restore it
- * in finally, since that value is shared across the app.
+ * in finally, since that value is shared across the app. The other shared state the tests touch is
+ * put back after each test: every activity they start is destroyed, so the fragments' receivers do
+ * not hear the next test's broadcasts, and the group chat and one-to-one chat lists are emptied.
  */
 package com.brasalix.hyd.ui.activity.frament;
 
@@ -30,13 +32,16 @@
 import com.brasalix.hyd.ui.dialog.BusinessTypeDialog;
 import com.brasalix.hyd.ui.dialog.CameraDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import wen.ddsjw.mhd.R;
 
@@ -47,12 +52,39 @@
 /** The fragments of the older main screen, each hosted on its own: nothing in the app hosts them now. */
 public class OldFragmentsTest extends OldScreensTestBase {
 
+	/** Every activity a test starts, destroyed after the test. */
+	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
+	/**
+	 * Destroys what the test started, which takes the fragments and their receivers with it, and
+	 * empties the lists the older main screen shares through the app.
+	 */
+	@After
+	public void putBackSharedState() throws Exception {
+		// newest first, as a back stack would unwind
+		for (int i = started.size() - 1; i >= 0; i--) {
+			started.get(i).pause().stop().destroy();
+		}
+		started.clear();
+		Group_chat_CacheData.getInstance().data.clear();
+		dropSingleChatList();
+	}
+
+	/** Drops the one-to-one chat list the app keeps, so the app starts a new one when it next needs it. */
+	private static void dropSingleChatList() throws Exception {
+		Field one = SingleChat_CacheData.class.getDeclaredField("instance");
+		one.setAccessible(true);
+		one.set(null, null);
+	}
+
 	/**
 	 * Adds the fragment under android.R.id.content and runs the transaction at once, so getView()
-	 * works when this returns.
+	 * works when this returns. The host is destroyed after the test.
 	 */
-	private static FragmentActivity host(Fragment f) {
-		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	private FragmentActivity host(Fragment f) {
+		ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+		started.add(c);
+		FragmentActivity a = c.get();
 		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
 		a.getSupportFragmentManager().executePendingTransactions();
 		return a;
@@ -138,9 +170,7 @@
 		String li = newAccount("小李", "pw", "2");
 		signInWithProfile(me);
 		// the list the fragment shares with the current message tab (one per app)
-		Field one = SingleChat_CacheData.class.getDeclaredField("instance");
-		one.setAccessible(true);
-		one.set(null, null);
+		dropSingleChatList();
 		singleFrom(red, "在吗");
 		singleFrom(li, "你好");
 		SingleChatFrament f = new SingleChatFrament();
@@ -192,7 +222,9 @@
 
 			f.getView().findViewById(R.id.nkj_find).performClick();
 			Intent pick = shadowOf(a).getNextStartedActivity();
-			SelectionActivty s = Robolectric.buildActivity(SelectionActivty.class, pick).setup().get();
+			ActivityController<SelectionActivty> selection = Robolectric.buildActivity(SelectionActivty.class, pick).setup();
+			started.add(selection);
+			SelectionActivty s = selection.get();
 			// clickNv makes the choice on the selection screen, and the OK result then reloads the
 			// list with only the sex-2 member.
 			s.clickNv(null);
